VehicleReadOnlyResponse declares warrantyText and isProviderDetached as non-null String, but a vehicle whose JSON leaves either key out, or sends null for it, is still parsed without complaint and carries a null in that property. Code that trusts the declared type then fails with a NullPointerException far away from the parsing. After parsing, both properties must always hold a string, and an absent or null value must read as an empty string. Values that are sent must arrive unchanged, the declared types and the constructor must stay as they are, and JSON that is rejected today must still be rejected.

The two properties that concern me are warrantyText and isProviderDetached. Both are declared as String, while their neighbours warrantyDate and equipment are nullable. The declaration promises every consumer of VehicleReadOnly that there is a string to read. Kotlin enforces that promise at the constructor, but Gson does not go through the constructor here. The parameters have no defaults, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor and fills the fields by reflection.

As a result, a missing key leaves the field at null, and an explicit JSON null is written into the field as null. Neither case raises an error during parsing. The failure comes later, when some code calls a method on the value or passes it to a function with a non-null parameter. Even copy on such an instance throws, because the generated method checks its String parameters on entry.

Take a vehicle object that contains "warrantyMaxKm": 100000 but has no warrantyText key and has "isProviderDetached": null. Today the parsed instance reports null for both properties although their type is String, and warrantyText.length throws a NullPointerException. With the new code both properties are "", and warrantyText.length is 0. If the same object carries "warrantyText": "12 months" and "isProviderDetached": "true", those two strings arrive exactly as sent, both before and after.

The obvious alternative is to declare the two properties as String?, as warrantyDate already is. That would be honest about the JSON, but it moves the problem to every consumer. It also compiles only if VehicleReadOnly declares them nullable, and it probably declares them as String. Default values on the two parameters or an init block would not help either, because Gson's allocation path runs neither of them. Renaming the constructor parameters and exposing computed properties would work, but it would break named arguments and copy calls that use the present names.

So I repair the value at the one point where it can go wrong, which is the end of parsing. RequiredVehicleTextFactory is attached to the class with @JsonAdapter, so every Gson instance that parses this type picks it up without registration. That includes nested use: CreateVehicleResponse holds a VehicleReadOnlyResponse in its result property, and Gson resolves that property's type through the same annotation. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and wraps it.

Inside the wrapper I let the delegate read straight from the JsonReader and correct the finished object afterwards. I also considered reading the vehicle into a JsonObject first and adding the missing keys there. That would change more than I want, because Gson's tree reader is not equally strict: a fraction such as 5.5 in an Int field is rejected when it is read from the stream, but it can be truncated when it is read from a tree. Reading through the delegate keeps today's conversions and today's exceptions.

The correction is a copy with the two strings passed through textOrEmpty. That helper takes a String? on purpose. At the call site the compiler believes that vehicle.warrantyText cannot be null, so an elvis operator written there would look redundant and draw a warning, and somebody might remove it later. A nullable parameter makes the check legitimate. The copy itself is safe, because both String parameters are non-null by the time it is called, and every other property is carried over by copy's own defaults.

I choose the empty string for isProviderDetached as well, although its name suggests a flag. Turning an absent value into "false" would claim something that the server did not say. A consumer that compares the property with "true" gets the same negative answer from "" as it gets from null today. A JSON null in place of the whole vehicle still yields null, because read returns early when the delegate delivers nothing.

Writing goes to the delegate untouched. One consequence is noticeable, though: an instance that was parsed with a missing text and is later serialized now writes an empty string, where Gson by default would have left the null out. I accept that, since the class is a response type and probably is never sent back. Two things still have to be checked. The Gson version in use must recognise a factory from @JsonAdapter in getDelegateAdapter, because otherwise the lookup would find this factory again. Also, no adapter for this type may be registered on the Gson builder, because it would take precedence over the annotation.

A test should parse a vehicle with both keys missing, one with both keys set to null, and one with real strings, and should assert "", "" and the unchanged values respectively. It should parse one of these nested under result too, so that the annotation is proven to apply there. A further case should feed 5.5 to an Int property such as warrantyMaxKm and expect the same JsonSyntaxException as now. Finally, calling copy on an instance that was parsed without the texts should succeed. The header comment says that properties are set only by the constructor, which is misleading in exactly this matter, so I correct it as well.

@@ -3,16 +3,27 @@
  * VehicleReadOnly interface, so callers typed against that interface can use it without a separate
  * mapping step. Data flows one way: a JSON object is read into this class, its nested images and
  * equipment objects are parsed into their own response types, and consumers then read the values
- * through the interface. Every property is a val set only by the constructor, so an instance never
- * changes after parsing and holds no state shared with other code. Nothing needs to be called in
- * any particular order.
+ * through the interface. Every property is a val, so an instance never changes after parsing and
+ * holds no state shared with other code. Nothing needs to be called in any particular order.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability, so a text that the JSON leaves
+ * out would be null even where the property type is String. RequiredVehicleTextFactory replaces such
+ * a null with an empty string before the parsed instance is handed out.
  */
 package ch.welnezo.feature.insertion.data.common.model
 
 import ch.welnezo.feature.insertion.data.mylisting.remote.model.ImagesResponse
 import ch.welnezo.feature.insertion.domain.common.model.vehicle.VehicleReadOnly
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(RequiredVehicleTextFactory::class)
 data class VehicleReadOnlyResponse(
     @SerializedName("typeNameFull")
     override val typeNameFull: String?,
@@ -160,6 +171,7 @@
     override val warrantyDate: String?,
     @SerializedName("warrantyMaxKm")
     override val warrantyMaxKm: Int,
+    // warrantyText and isProviderDetached are empty when the JSON omits them or sends null.
     @SerializedName("warrantyText")
     override val warrantyText: String,
     @SerializedName("isProviderDetached")
@@ -167,3 +179,38 @@
     @SerializedName("equipment")
     override val equipment: EquipmentResponse?,
 ) : VehicleReadOnly
+
+/**
+ * Wraps Gson's own adapter for [VehicleReadOnlyResponse] so that its non-null texts are never null.
+ */
+internal class RequiredVehicleTextFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != VehicleReadOnlyResponse::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<VehicleReadOnlyResponse>
+        return RequiredVehicleTextAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class RequiredVehicleTextAdapter(
+    private val delegate: TypeAdapter<VehicleReadOnlyResponse>,
+) : TypeAdapter<VehicleReadOnlyResponse>() {
+
+    override fun write(out: JsonWriter, value: VehicleReadOnlyResponse?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): VehicleReadOnlyResponse? {
+        val vehicle = delegate.read(reader) ?: return null
+        return vehicle.copy(
+            warrantyText = textOrEmpty(vehicle.warrantyText),
+            isProviderDetached = textOrEmpty(vehicle.isProviderDetached),
+        )
+    }
+
+    // Takes a nullable text because Gson can leave null in a property declared as String.
+    private fun textOrEmpty(text: String?): String = text ?: ""
+}
